Enter and exit animations on the same view do not know about each other. If a view is asked to exit and then to enter again, the finished exit still runs its end step afterwards. That step hides the view, or resets its properties in the middle of the new enter animation. The result is a view that flickers away right after it has appeared.

Whatever step starts on a view last should decide how that view ends up. Earlier work still in flight on it must not hide or reset it later. Existing callers must keep their current timing and visibility results.

Today every enter and exit step is fire-and-forget. `enterView` posts a step that optionally starts an inflated `AnimatorSet` and then sets the view `VISIBLE`. The three `exitView` overloads attach a listener to the exit set and post its start after `delay` ms. In `onAnimationEnd` the listener hides the view and replays the same animator at zero duration through `ReverseInterpolator`. The three-argument overload does that after a fixed 100 ms `postDelayed`. The other two do it at once, with `setStartDelay(delay)` on the replay. Nothing records which animation belongs to which view, and `onAnimationCancel` is empty. An exit that has already started therefore always finishes with a hide, no matter what happened to the view in between.

Take a concrete case with an exit resource that runs for 300 ms. `exitView(view, anim, 0)` starts the exit at 0. Then `enterView(view, anim, 200)` runs at 200, sets the view visible and starts the enter set on top of the still-running exit. At 300 the exit ends, and the listener posts its 100 ms follow-up. At 400 the view is set `INVISIBLE` and the reset replay runs. The user sees the view come back and disappear a moment later.

The force overload shows the second failure. Suppose `exitView(view, anim, 500, true)`. The exit starts at 500 and ends at 800, which hides the view and schedules the zero-duration replay with a 500 ms start delay, so it fires at 1300. If `enterView(view, anim, 1000)` brings the view back at 1000, the replay still fires at 1300. It pushes its values onto the view in the middle of the enter animation.

The rule I want is that each enter or exit step takes over its view at the moment it actually runs on the main looper. Taking over means cancelling whatever enter or exit animator is still in flight on that view. It also means dropping a hide that an exit has queued but not yet run. In the first example, under the new lines, the enter step at 200 cancels the exit set. The exit's end handler then sees that it was cancelled and returns without hiding. The view is `VISIBLE` with the enter animation playing, and nothing touches it at 300 or 400. In the second example, the replay at 1300 is itself tracked as in-flight work, so the enter step at 1000 cancels it before it fires.

I take over at run time, not at call time. Cancelling at call time would break callers that deliberately schedule an exit now and an enter several hundred milliseconds later. The enter call would wipe out an exit that has not even started, and the whole sequence would change. With the run-time rule, steps still happen in the order of their delays. Only work that is already in progress when a newer step runs gets superseded, and that work is exactly what causes the late hides.

This needs per-view bookkeeping. I keep two maps keyed by view. One holds the animator currently in flight: an enter set, a started exit set, or a pending reset replay. The other holds the posted hide runnable of the three-argument exit during its 100 ms wait. Removing that runnable requires the same `Handler` it was posted to, so the repeated `new Handler(Looper.getMainLooper())` calls give way to one handler field on the main looper. Every map access happens in posted steps or in animator callbacks of sets started from those steps, so everything stays on the main thread and needs no locking.

I considered weak keys so the maps could never keep views alive. But the stored runnables and animators reference the view themselves, so weak keys would not help. Instead, every entry is removed when its work ends. The enter set and the reset replay get a small `AnimatorListenerAdapter` that removes them only if they are still the recorded entry. The exit listener does the same in its end handler. The hide runnable removes itself when it runs, and takeover removes both kinds of entry before cancelling. View tags would avoid the maps, but they need an id resource, and that is out of scope here.

The exit listener needs to tell a cancel from a normal end, because cancelling a set still delivers `onAnimationEnd`. I keep a `cancelled` field in the anonymous listener, set in the currently empty `onAnimationCancel`. The end handler still clears its listeners first, then returns early when the flag is set. I do not rely on `removeAllListeners` inside the cancel callback to suppress the end callback, because that depends on how the framework iterates its listener list. Only this class holds the exit sets, so the flag is set only when a newer step supersedes the exit.

Adding this bookkeeping three times over would make the three near-identical exit bodies even harder to keep in step. So I fold them into one private method. It takes the decision whether to play, the visibility to hide with, the wait before hiding and the start delay for the replay. The three-argument overload passes `View.INVISIBLE`, a wait of 100 and a negative replay delay. The negative value means the resource's own start delay is kept, because that overload never calls `setStartDelay` on its replay. The force overload passes `force | isAnimating()`, `View.INVISIBLE`, 0 and `delay`. The visibility overload keeps its `getVisibility() == View.VISIBLE` guard. It passes `View.INVISIBLE != visibility ? View.GONE : View.INVISIBLE`, 0 and `delay`. A wait of 0 runs the hide inline in the end handler, as the two four-argument overloads do now. The flag is still read before inflation, the start is still posted rather than delayed through `setStartDelay`, and the same exceptions are still swallowed around the start and around the animation-off hide.

In `enterView` I read the flag before taking over. That keeps the documented behaviour that an unset manager drops the whole step: the `NullPointerException` happens before anything is cancelled. The animation-off exit path also takes over before hiding, so a forced enter animation still running on that view is stopped rather than left playing on an invisible view.

Edge cases need checking. If `set.start()` throws in the exit step, the entry just recorded is removed in the catch, so no stale animator stays tracked. A null view goes through the same code as before: the map operations accept a null key and the later `NullPointerException` is still caught. Two exits in a row on one view now end with only the later one hiding and resetting, which matches the rule. A cancelled exit or replay leaves the view's properties wherever they were. An enter resource that only declares end values therefore animates from that point, which is still better than the view vanishing. `animateView`, `shake` and the other one-shot helpers are not tracked and behave as before.

The class comment, the three-argument `enterView` comment and the three-argument `exitView` comment get sentences that describe the takeover. The comments on the ignored start exceptions and on the zero-duration replay move into the shared method. Callers see no signature change, and `new AnimationManager(activity)` is unaffected.

A test, probably Robolectric with a paused main looper, should pin down several cases. An exit followed by an enter on the same view before the exit ends leaves the view `VISIBLE`, both at that moment and after the 100 ms wait. An exit alone still ends `INVISIBLE` after its wait. The visibility overload still ends `GONE` for `View.GONE`. A forced exit's delayed replay is cancelled by a later enter. After all work completes, both maps are empty.

@@ -5,12 +5,15 @@
  * when it is off, views only change visibility after the delay. The constructor runs checkMemory
  * on a background thread, and that check sets the flag from the device's total memory. One-shot
  * helpers such as shake and rotate play whatever the flag says, and the scrollTo methods animate
- * scrolling over 300 ms.
+ * scrolling over 300 ms. Each enter or exit step, when it runs on the main looper, takes over its
+ * view: it cancels the enter or exit animation still in flight there and drops any hide or reset
+ * an earlier exit has queued, so older work can no longer hide or reset the view afterwards.
  */
 package com.lansavel.fribble.Model.Features;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ActivityManager;
@@ -27,6 +30,8 @@
 import com.lansavel.fribble.Model.Functionality.ReverseInterpolator;
 import com.lansavel.fribble.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +43,22 @@
      * source of shared preferences and of manager.animation.
      */
     private final MainActivity activity;
+
+    /**
+     * Posts every enter and exit step, so that a queued hide can be removed again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The enter set, started exit set or pending reset replay still in flight for each view.
+     * Entries are removed when their work ends or is superseded. Only touched on the main looper.
+     */
+    private final Map<View, Animator> running = new HashMap<>();
+
+    /**
+     * The hide an exit has posted but not yet run, for each view. Only touched on the main looper.
+     */
+    private final Map<View, Runnable> followUps = new HashMap<>();
 
     public AnimationManager(MainActivity activity) {
         this.activity = activity;
@@ -52,16 +73,21 @@
      * Sets the view VISIBLE in the same posted step that starts the animation, so the animator
      * controls the first visible frame. With animations off, the view just appears after delay ms.
      * A NullPointerException, for instance from an unset manager or a null view, silently drops
-     * the whole step.
+     * the whole step. Once the flag has been read, the step takes over the view: it cancels the
+     * enter or exit animation still running on it and drops any hide or reset an earlier exit has
+     * queued, so that exit can no longer hide the view after it appears.
      */
     public void enterView(View view, int animation, int delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        handler.postDelayed(() -> {
             try {
-                if (activity.manager.animation.isAnimating()) {
+                boolean play = activity.manager.animation.isAnimating();
+                supersede(view);
+                if (play) {
                     // The resource must inflate to an AnimatorSet. Any other root fails this cast
                     // with a ClassCastException, which is not caught.
                     AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(activity, animation);
                     set.setTarget(view);
+                    track(view, set);
                     set.start();
                 }
                 view.setVisibility(View.VISIBLE);
@@ -75,11 +101,14 @@
      * flag, but the result matches ||.
      */
     public void enterView(View view, int animation, int delay, boolean force) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        handler.postDelayed(() -> {
             try {
-                if (force | activity.manager.animation.isAnimating()) {
+                boolean play = force | activity.manager.animation.isAnimating();
+                supersede(view);
+                if (play) {
                     AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(activity, animation);
                     set.setTarget(view);
+                    track(view, set);
                     set.start();
                 }
                 view.setVisibility(View.VISIBLE);
@@ -91,17 +120,54 @@
     /**
      * Starts the exit animation after delay ms. When it ends, waits another 100 ms, hides the
      * view, then replays the same animator at zero duration through ReverseInterpolator while the
-     * view is invisible. With animations off, it only hides the view after delay ms.
+     * view is invisible. With animations off, it only hides the view after delay ms. An enter or
+     * exit step that runs on the same view before the hide drops both the hide and the replay.
      */
     public void exitView(View view, int animation, int delay) {
-        if (activity.manager.animation.isAnimating()) {
-
+        exit(view, animation, delay, activity.manager.animation.isAnimating(), View.INVISIBLE, 100, -1);
+    }
+
+    /**
+     * Unlike the three-argument overload, the end handler hides the view at once. The
+     * zero-duration replay then gets a start delay of delay ms instead of a fixed 100 ms wait.
+     * force plays the animation even when the flag is off.
+     */
+    public void exitView(View view, int animation, int delay, boolean force) {
+        exit(view, animation, delay, force | activity.manager.animation.isAnimating(), View.INVISIBLE, 0, delay);
+    }
+
+    /**
+     * Does nothing unless the view is currently VISIBLE. The final visibility is INVISIBLE only
+     * when visibility equals View.INVISIBLE; any other value, for example View.VISIBLE or
+     * View.GONE, ends in GONE.
+     */
+    public void exitView(View view, int animation, int delay, int visibility) {
+        if (view.getVisibility() == View.VISIBLE) {
+            exit(view, animation, delay, activity.manager.animation.isAnimating(),
+                    View.INVISIBLE != visibility ? View.GONE : View.INVISIBLE, 0, delay);
+        }
+    }
+
+    /**
+     * Shared body of the exitView overloads. The exit animator is inflated at once, but its start
+     * is posted after delay ms rather than set through setStartDelay. A NullPointerException or
+     * IllegalStateException at start is ignored, and the view stays as it was. When the animation
+     * ends, the view takes hiddenVisibility, either wait ms later or at once when wait is 0. The
+     * same animator is then replayed at zero duration through ReverseInterpolator. A negative
+     * resetDelay keeps the start delay the resource declares for that replay. With play false,
+     * the view only takes hiddenVisibility after delay ms.
+     */
+    private void exit(View view, int animation, int delay, boolean play, int hiddenVisibility, int wait, long resetDelay) {
+        if (play) {
             AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(activity, animation);
             set.setTarget(view);
             set.addListener(new Animator.AnimatorListener() {
+                // Set when a later enter or exit step supersedes this one, so the end handler
+                // that follows the cancel neither hides nor resets the view.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
-
                 }
 
                 @Override
@@ -109,151 +175,66 @@
                     // Clearing the listeners first keeps this end handler from firing again if
                     // this set is started later.
                     set.removeAllListeners();
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        view.setVisibility(View.INVISIBLE);
-                        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(activity, animation);
-                        set.setTarget(view);
-                        // Zero duration applies the interpolated values at once, so no movement is
-                        // seen.
-                        set.setDuration(0);
-                        set.setInterpolator(new ReverseInterpolator());
-                        set.start();
-                    }, 100);
+                    if (running.get(view) == set) {
+                        running.remove(view);
+                    }
+                    if (cancelled) {
+                        return;
+                    }
+                    Runnable hide = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (followUps.get(view) == this) {
+                                followUps.remove(view);
+                            }
+                            view.setVisibility(hiddenVisibility);
+                            AnimatorSet reset = (AnimatorSet) AnimatorInflater.loadAnimator(activity, animation);
+                            reset.setTarget(view);
+                            // Zero duration applies the interpolated values at once, so no
+                            // movement is seen.
+                            reset.setDuration(0);
+                            if (resetDelay >= 0) {
+                                reset.setStartDelay(resetDelay);
+                            }
+                            reset.setInterpolator(new ReverseInterpolator());
+                            track(view, reset);
+                            reset.start();
+                        }
+                    };
+                    if (wait > 0) {
+                        followUps.put(view, hide);
+                        handler.postDelayed(hide, wait);
+                    } else {
+                        hide.run();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
-
                 }
             });
-            // The start is posted after delay ms rather than set through setStartDelay. A
-            // NullPointerException or IllegalStateException at start is ignored, and the view
-            // stays as it was.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            handler.postDelayed(() -> {
                 try {
+                    supersede(view);
+                    running.put(view, set);
                     set.start();
                 } catch (NullPointerException | IllegalStateException ignored) {
+                    running.remove(view);
                 }
             }, delay);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            handler.postDelayed(() -> {
                 try {
-                    view.setVisibility(View.INVISIBLE);
+                    supersede(view);
+                    view.setVisibility(hiddenVisibility);
                 } catch (NullPointerException | IllegalStateException ignored) {
                 }
             }, delay);
-        }
-    }
-
-    /**
-     * Unlike the three-argument overload, the end handler hides the view at once. The
-     * zero-duration replay then gets a start delay of delay ms instead of a fixed 100 ms wait.
-     * force plays the animation even when the flag is off.
-     */
-    public void exitView(View view, int animation, int delay, boolean force) {
-        if (force | activity.manager.animation.isAnimating()) {
-            AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(activity, animation);
-            set.setTarget(view);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    set.removeAllListeners();
-                    view.setVisibility(View.INVISIBLE);
-                    AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(activity, animation);
-                    set.setTarget(view);
-                    set.setDuration(0);
-                    set.setStartDelay(delay);
-                    set.setInterpolator(new ReverseInterpolator());
-                    set.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                try {
-                    set.start();
-                } catch (NullPointerException | IllegalStateException ignored) {
-                }
-            }, delay);
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                try {
-                    view.setVisibility(View.INVISIBLE);
-                } catch (NullPointerException | IllegalStateException ignored) {
-                }
-            }, delay);
-        }
-    }
-
-    /**
-     * Does nothing unless the view is currently VISIBLE. The final visibility is INVISIBLE only
-     * when visibility equals View.INVISIBLE; any other value, for example View.VISIBLE or
-     * View.GONE, ends in GONE.
-     */
-    public void exitView(View view, int animation, int delay, int visibility) {
-        if (view.getVisibility() == View.VISIBLE) {
-            if (activity.manager.animation.isAnimating()) {
-
-                AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(activity, animation);
-                set.setTarget(view);
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        set.removeAllListeners();
-                        view.setVisibility(View.INVISIBLE != visibility ? View.GONE : View.INVISIBLE);
-                        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(activity, animation);
-                        set.setTarget(view);
-                        set.setDuration(0);
-                        set.setStartDelay(delay);
-                        set.setInterpolator(new ReverseInterpolator());
-                        set.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    try {
-                        set.start();
-                    } catch (NullPointerException | IllegalStateException ignored) {
-                    }
-                }, delay);
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    try {
-                        view.setVisibility(View.INVISIBLE != visibility ? View.GONE : View.INVISIBLE);
-                    } catch (NullPointerException | IllegalStateException ignored) {
-                    }
-                }, delay);
-            }
         }
     }
 
@@ -352,6 +333,37 @@
         return activity.sharedPreferences.getBoolean(SettingType.animations.name(), true);
     }
 
+    /**
+     * Cancels the enter or exit animation still in flight on the view and drops the hide an exit
+     * has queued for it, so that only the step running now decides how the view ends up.
+     */
+    private void supersede(View view) {
+        Runnable followUp = followUps.remove(view);
+        if (followUp != null) {
+            handler.removeCallbacks(followUp);
+        }
+        Animator animator = running.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Records animator as the work in flight on the view until it ends or a later step
+     * supersedes it.
+     */
+    private void track(View view, Animator animator) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animator) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
+
     public void scrollTo(ScrollView scrollView, int y) {
         // With a single target value, ObjectAnimator reads the current scrollY as the start and
         // animates to y.
